Most chat tests pause for a fixed 300, 500 or 800 ms after each injected message, sent text or tap, and only then check the screen. When the screen has already reacted, the rest of the pause is lost, and across sending, delivering, forwarding and mentioning this adds up on every run of the suite. The pauses should end as soon as what the following check looks for is on screen, keeping the same limits. Checks that something is absent should keep their full pause, so that a late wrong row is still caught.

The tests here are built around one rhythm: inject something through MessageStore.deliver or a tap, call s.waitFor with a fixed number of milliseconds, then assert on shown texts, the activity class or the store. The send helper ends in waitFor(300), and its comment says the wait lets the sent message reach the list. The list test waits 800 ms twice. The delivery tests wait 300 ms before long-pressing. The mention flow waits 300 ms after typing "@" and again after picking a member. Each of these pauses is paid in full on every run, whether the screen reacted at once or near the end of the window.

Since the rule is FreshServers and the tests log in for real, waitFor is probably there to give server round trips and the main looper time to run. That makes it the hot path of this suite. send alone runs in three tests, and one of them calls it twice. The limits are set for the slow case, but most of the time the row is there long before them.

Cutting the numbers down would make the slow case flaky. Swapping waitFor for settle would probably only drain the looper and not wait for a server reply, so it could check before the message even arrives. What I want is to keep each limit as an upper bound and stop as soon as the thing the next assertion needs is true. So I am adding a private helper, waitUntil, that takes the screen, a java.util.function.BooleanSupplier and the old limit in milliseconds. It looks at the condition first and then calls s.waitFor(STEP) in 50 ms steps until the condition holds or the limit is used up. It returns the screen so it fits where s.waitFor(...) sat inside menu(...) calls. The condition is only a signal to stop waiting. The assertions after it stay word for word, so nothing is checked more loosely.

Take sendAndReceiveTextThenCopyQuoteAndZoom after "好的，几点" is delivered. Today the test always spends 300 ms and then asserts that the text is shown. With waitUntil(s, () -> s.shows("好的，几点"), 300), a row that is already on screen when the condition is first checked costs nothing. A row that appears after 100 ms costs two steps. A row that never appears costs 0, 50 and so on up to 300, which is six steps and the same 300 ms as before, and then the unchanged assertion fails as it does today. The first wait in the list test works the same way with an 800 ms limit, which is sixteen steps at most. All limits I pass are multiples of 50, so the worst case is never longer than the old fixed pause.

For send, the condition has to cover everything that callers check afterwards. sendAndReceive asserts both that the text shows and that the input is empty, so the condition is s.shows(text) && edit(s).isEmpty(). The comment on send is rewritten to say it now waits up to 300 ms for both. Callers also check latest(PRIVATE, "u002") for a ReferenceMessage right after sending the quote. The message is probably written to the store before its row is drawn, but if not, the assertion still runs as it does now, so any ordering problem would show up as a failure rather than being hidden.

Where the next check is about navigation, the condition includes the activity class. After the conversation row is clicked, the wait ends once ChatActivity is in front and both "王强" and "你好张伟" are shown. In the forward test, after confirming the target, it ends once ChatActivity is back and latest(GROUP, "g01") is a TextMessage whose content is "周五放假". That way the store assertion that follows is not reached before the forward lands. In the mention flow, the first condition is ChatMentionActivity plus "王强" shown. The second is ChatActivity plus edit(s) containing "@李娜". The activity test comes first in the && so that edit(s) is not called while the input view may not exist.

The expected list in the list test is now built once and shared between the condition and the assertion. The assertion therefore still checks exactly "王强", "你好张伟" and "1".

I leave the negative checks alone on purpose. The unread "1" vanishing after back().waitFor(500), the missing placeholder row, the missing recalled text and the hidden voice button after muting all need a later look. If the wait stopped early, these could pass during a short moment before a wrong row or state shows up. The fixed pause still catches that, so those tests keep it. The logout wait also stays, because nothing that follows names a text to watch for. The 300 ms inside menu stays too, since the action it waits for differs from caller to caller.

Every lambda captures s, text or a local list, and none of them is reassigned, so all are effectively final. The STEP constant sits next to the helper. BooleanSupplier is written fully qualified, matching how the file already writes java.util.Arrays and java.util.List inline, so no import is needed.

A few edge cases need care. A condition that is true on the first check costs no waitFor at all, which matters for send, where the row may already be drawn by the time click returns. A condition that flips from true back to false cannot let a positive assertion through, because that assertion checks again afterwards. If the condition throws because a view is missing, the test fails at once. The old assertion would most likely have failed on the same missing view anyway.

As for pinning this down, the existing tests already hold the behaviour. Each sped-up wait is followed by the same assertion as before, so a screen that is too slow within the old limit still fails. What I check by reading is that every condition implies the assertion that follows it, or at least its main part, so that stopping the wait never sends an assertion in early on partial state.

@@ -59,9 +59,26 @@
         return ((EditText) s.view("rc_edit_text")).getText().toString();
     }
 
+    /** Time between two looks at the screen while waiting for a condition. */
+    private static final int STEP = 50;
+
+    /**
+     * Waits in steps of STEP ms until the condition holds, for at most ms in all, so a screen that
+     * reacts quickly is checked at once instead of after the full time; the assertion that follows
+     * still decides, and a condition that never holds costs the same wait as a fixed pause.
+     */
+    private static Screen waitUntil(Screen s, java.util.function.BooleanSupplier done, int ms) {
+        for (int waited = 0; waited < ms && !done.getAsBoolean(); waited += STEP) {
+            s.waitFor(STEP);
+        }
+        return s;
+    }
+
     private static Screen send(Screen s, String text) {
-        // The fixed 300 ms wait lets the sent message reach the list before callers check it.
-        return s.type("rc_edit_text", text).click("rc_send_toggle").waitFor(300);
+        s.type("rc_edit_text", text).click("rc_send_toggle");
+        // Waits up to 300 ms for the sent message to reach the list and the input to clear before
+        // callers check them.
+        return waitUntil(s, () -> s.shows(text) && edit(s).isEmpty(), 300);
     }
 
     private static Object latest(Conversation.ConversationType type, String id) {
@@ -75,17 +92,18 @@
         // Arguments are type, conversation id and sender id; in a private chat the conversation id
         // is the sender's.
         MessageStore.deliver(PRIVATE, "u003", "u003", TextMessage.obtain("你好张伟"));
-        s.waitFor(800);
+        java.util.List<String> expected = java.util.Arrays.asList("王强", "你好张伟", "1");
+        waitUntil(s, () -> s.texts().containsAll(expected), 800);
         // Expects the sender's name, the text and an unread count of "1" among shown texts, which
         // are passed as the failure message.
-        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.Arrays.asList("王强", "你好张伟", "1")));
+        assertTrue(s.texts().toString(), s.texts().containsAll(expected));
 
         ListView list = (ListView) s.view("rc_list");
         // The first data row comes after any header views, so the header count serves as child
         // index, position and id.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, row);
-        s.waitFor(800);
+        waitUntil(s, () -> ChatActivity.class == s.activity().getClass() && s.shows("王强") && s.shows("你好张伟"), 800);
         assertEquals(ChatActivity.class, s.activity().getClass());
         assertTrue(s.texts().toString(), s.shows("王强") && s.shows("你好张伟"));
 
@@ -103,7 +121,7 @@
         // Sending must clear the input.
         assertEquals("", edit(s));
         MessageStore.deliver(PRIVATE, "u002", "u002", TextMessage.obtain("好的，几点"));
-        s.waitFor(300);
+        waitUntil(s, () -> s.shows("好的，几点"), 300);
         assertTrue(s.shows("好的，几点"));
 
         menu(s, "好的，几点", "复制");
@@ -132,7 +150,7 @@
         s.click("tv_exit").clickInDialog("确定").waitFor(500);
         s.logIn("zhangwei", "Nbc@2026").openChat("private", "u002", "李娜");
         MessageStore.deliver(PRIVATE, "u002", "u002", TextMessage.obtain("好的"));
-        menu(s.waitFor(300), "好的", "引用");
+        menu(waitUntil(s, () -> s.shows("好的"), 300), "好的", "引用");
         send(s, "三点");
         s.shownText("三点").performLongClick();
         java.util.List<String> items = s.settle().menuItems();
@@ -172,11 +190,14 @@
         MessageStore.deliver(GROUP, "g01", "u003", TextMessage.obtain("大家好"));
         s.openChat("private", "u002", "李娜");
         MessageStore.deliver(PRIVATE, "u002", "u002", TextMessage.obtain("周五放假"));
-        s.waitFor(300);
+        waitUntil(s, () -> s.shows("周五放假"), 300);
         menu(s, "周五放假", "转发");
         assertEquals(ForwardActivity.class, s.activity().getClass());
         // The target is picked by its shown name and confirmed, which must return to the chat.
-        s.click("教务工作群").clickInDialog("确定").waitFor(300);
+        s.click("教务工作群").clickInDialog("确定");
+        waitUntil(s, () -> ChatActivity.class == s.activity().getClass()
+                && latest(GROUP, "g01") instanceof TextMessage
+                && "周五放假".equals(((TextMessage) latest(GROUP, "g01")).getContent()), 300);
         assertEquals(ChatActivity.class, s.activity().getClass());
         assertEquals("周五放假", ((TextMessage) MessageStore.get().conversation(GROUP, "g01").getLatestMessage()).getContent());
 
@@ -233,7 +254,7 @@
     public void closingTheMoreActionsKeepsTheCallButtonOfAPublicServiceChatHidden() {
         Screen s = logIn().openChat("public_service", "ps01", null);
         MessageStore.deliver(Conversation.ConversationType.PUBLIC_SERVICE, "ps01", "ps01", TextMessage.obtain("欢迎关注"));
-        menu(s.waitFor(300), "欢迎关注", "更多…");
+        menu(waitUntil(s, () -> s.shows("欢迎关注"), 300), "欢迎关注", "更多…");
         // The back key goes straight to onKeyDown to close the more-actions mode; the input hint
         // must return with the conference-call button still hidden.
         s.activity().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
@@ -260,10 +281,12 @@
         // A group title shows its member count in parentheses.
         assertTrue(s.texts().toString(), s.shows("(3)"));
         // Typing "@" opens the mention picker, and picking a member puts "@name" into the input.
-        s.type("rc_edit_text", "@").waitFor(300);
+        s.type("rc_edit_text", "@");
+        waitUntil(s, () -> ChatMentionActivity.class == s.activity().getClass() && s.shows("王强"), 300);
         assertEquals(ChatMentionActivity.class, s.activity().getClass());
         assertTrue(s.shows("李娜") && s.shows("王强"));
-        s.click("李娜").waitFor(300);
+        s.click("李娜");
+        waitUntil(s, () -> ChatActivity.class == s.activity().getClass() && edit(s).contains("@李娜"), 300);
         assertEquals(ChatActivity.class, s.activity().getClass());
         assertTrue(edit(s), edit(s).contains("@李娜"));
 
